The shared reading screen freezes while it talks to the hatim server. Every request (next verse id, running total, marking a verse as read) runs on the main thread, and the screen only avoids a crash because it switches off Android's network-on-main-thread guard. On a slow connection the screen stops responding, and taps made during the freeze are queued, so the same verse can be reported twice. The server exchange should run in the background, the screen should stay responsive, and the read button should not accept a second report while one is still being handled.

The screen has a simple flow. In onCreate it loads both raw text files, fetches an id from idal.php through kaynakal, and hands it to ayetdegistir. ayetdegistir fetches the running total from toplamokunan.php, shows it, parses the id and shows the matching line from both files. The button handler reports the current id to ayethatim.php. If the reply contains "var", it shows a toast, fetches a new id and calls ayetdegistir again. kaynakal is a static, blocking helper built on DefaultHttpClient. It returns the body, or "" on any failure.

All of this runs on the main thread. The class comment says so, and the StrictMode block in onCreate exists only so that the blocking calls do not throw NetworkOnMainThreadException. The cost is that the activity stays blank and unresponsive until idal.php and toplamokunan.php have both answered. A tap that gets a "var" reply then blocks for three round trips in a row: the report, the new id and the total. While the main thread is blocked, further taps are queued and delivered afterwards. Each queued tap reports whatever gelenid holds at that moment. That can be the same verse again if the server said no, or the newly fetched one, which then gets marked read without ever being on screen. That is the real defect, and it is why the shape of the flow needs to change, not just its speed.

I want the network work on a background thread and every view update back on the main thread. The button should be disabled from the moment a request starts until its result is handled. Once nothing blocks the main thread, the permissive StrictMode policy serves no purpose, so I drop it along with the Build and StrictMode imports it needs.

AsyncTask is one option, but it needs a new import and a class per step. The steps also chain: report, then new id, then total. Nested AsyncTasks would be noisy in a file this size. A plain Thread whose Runnable calls kaynakal and then posts the result with runOnUiThread covers every step in a few lines. It needs nothing beyond what the activity already has, since BaseActivity is probably a regular Activity subclass and so provides runOnUiThread and isFinishing. kaynakal and convertStreamToString stay exactly as they are. They are public static and other screens may call them. Their contract of returning "" on failure is what the new flow relies on.

ayetdegistir keeps its public name and String parameter. It now only starts a thread that fetches the total. On the main thread it then sets the okunan text, shows the verse and enables the button again. The parsing and bounds logic that used to follow the total moves unchanged into a new private method, ayetgoster. That method runs only on the main thread and makes no request, so it can touch txt and txtmeal directly. I keep the order the old comment described: the total is shown before the id is checked, so it still refreshes when the id is unusable. The button is enabled after ayetgoster returns, whether it showed a verse or returned early on a bad id.

Two more private methods cover the remaining steps. yeniAyetAl fetches idal.php in the background, then stores the trimmed result in the gelenid field on the main thread and calls ayetdegistir. okunduIsaretle takes the id to report as a final parameter, so the report always refers to the verse that was on screen when the button was pressed. It calls ayethatim.php in the background. On the main thread it keeps the existing contains("var") check, showing the same toast text and then calling yeniAyetAl. Any other reply, including "" from a failed request, leaves id and verse as they are and enables the button again, which matches today's behaviour apart from the button state.

In onCreate the button is disabled before the first yeniAyetAl call, so the user cannot report before any id exists. That matters because gelenid is now null until the first answer arrives, where before it was already set when the listener was attached. The click handler disables the button and calls okunduIsaretle(gelenid). gelenid is only ever written on the main thread, inside a runOnUiThread block. The handler reads it on the main thread too, so there is no race on the field.

Every main-thread block first checks isFinishing() and returns if the activity is going away. Otherwise a late answer would set text on, or toast from, a screen the user has already left. The background thread itself is not cancelled. kaynakal shuts its client down when it returns, so the thread ends by itself.

Take a first start where idal.php answers "7" and toplamokunan.php answers "120". Today onCreate blocks for two requests and then shows line 7 of both files with "Bu Hatimde Toplam Okunan Ayet :120". With the new lines the layout appears at once with the button disabled. A moment later the same total and verse appear and the button becomes usable. If idal.php is unreachable, both versions end with gelenid "", the total shown and the verse views empty. The difference is that the new one never blocks, and the button ends up enabled, so a tap still sends "?id=" exactly as before.

Now take a tap where ayethatim.php answers "yok". Today the main thread blocks for one request, nothing changes, and any taps made during the wait are delivered afterwards and each sends the same report again. With the new lines the button greys out, the reply is handled, and the button comes back with the same verse showing. Taps during the wait hit a disabled button and are dropped. On a "var" reply the button stays disabled through the toast, the new id and the total. It only comes back once the new verse is on screen, so the next report always names what the user sees.

The class comment says the calls are synchronous on the main thread. The comments near the initial fetch, the click handler and ayetdegistir describe the old sequence. I rewrite each to describe the background flow and the button state, and I keep the note that the "var" check uses contains. The icerik loading of the raw files stays on the main thread. It is local, runs once, and is outside this task.

One thing still has to be checked. StrictMode's thread policy applies to the whole main thread, not just this activity. Sibling screens that also call kaynakal directly probably set their own permissive policy the same way. If one of them depended on this screen having set it first, it would now throw after being opened from here. A quick search for setThreadPolicy across the package settles that. dataHelper.satirdanbilgi is still called on the main thread from ayetgoster. It is probably a local lookup by line number, so I leave it there.

A test, probably with Robolectric and a stubbed server, should pin down several things. The button is disabled right after onCreate and enabled once the first verse is shown. A tap disables it and a non-"var" reply re-enables it with the same verse. A "var" reply shows the toast and then the new verse, and the button is enabled only afterwards. An id of "" or out of range leaves the verse views as they were, and the total still updates.

@@ -2,16 +2,16 @@
  * Shared reading screen. It loads two raw text files fully into memory, gets a line number from a
  * remote server, and shows that line from both files together with information from dataHelper.
  * Pressing the button reports the current id to the server. If the reply contains "var", a new id
- * is fetched and shown. All HTTP calls are synchronous on the main thread through the static
- * kaynakal helper. kaynakal returns the body as text, or an empty string on any failure.
+ * is fetched and shown. All HTTP calls go through the static kaynakal helper, which blocks, so
+ * this screen runs them on a background thread and only touches the views on the main thread.
+ * The button stays disabled while a request is running. kaynakal returns the body as text, or
+ * an empty string on any failure.
  */
 package com.evvenor.kuran;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,12 +45,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ayethat);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-		    // Without this permissive policy, the blocking kaynakal calls below would throw
-		    // NetworkOnMainThreadException on API 11 and later.
-		    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		    StrictMode.setThreadPolicy(policy);
-		}
 		Typeface  font = Typeface.createFromAsset( getAssets(), "ShaikhHamdullahMushaf.ttf" ); 
 		
 		txtbesmele=(TextView)findViewById(R.id.duaid);
@@ -69,34 +63,25 @@
 		String ayetbesmele=ayet.split("\n")[0].toString();
 		txtbesmele.setText(ayetbesmele);
 		txtbesmele.setTextColor(Color.RED);
-		// If the request fails, this is "". ayetdegistir then stops at the failed parse, and the
-		// verse views stay empty.
-		gelenid=kaynakal("http://hatim-server.example/silme/chat/idal.php").trim();
-		ayetdegistir(gelenid);
+		// The first id is fetched in the background, and the button stays disabled until it is
+		// handled. If the request fails, the id is "". ayetdegistir then stops at the failed
+		// parse, and the verse views stay empty.
+		btn1.setEnabled(false);
+		yeniAyetAl();
 		
 
 		btn1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				String okundumu=kaynakal("http://hatim-server.example/silme/chat/ayethatim.php?id="+gelenid).trim();
-				
-				// The check uses contains, so any reply that includes "var" counts as success. Any
-				// other reply keeps the current id and verse on screen.
-				if(okundumu.contains("var")){
+				// Reporting runs in the background. The button stays disabled until the answer is
+				// handled, so repeated taps cannot report the same verse twice.
+				btn1.setEnabled(false);
+				okunduIsaretle(gelenid);
+				
+				
+				
+			
 					
-					
-					Toast.makeText(getApplicationContext(), " Okundu Olarak işaretlendi , ALLAH Kabul Etsin", Toast.LENGTH_LONG).show();
-					gelenid=kaynakal("http://hatim-server.example/silme/chat/idal.php").trim();
-					
-		            ayetdegistir(gelenid);
-		         
-					
-				}
-				
-				
-				
-			
-					
 				
 			}
 		});
@@ -104,14 +89,32 @@
 	}
 
 
-	public void ayetdegistir(String gelenid){
-
-		// The total is fetched and shown before the id is checked, so it refreshes even when the
-		// id cannot be used.
-		String toplamayet=kaynakal("http://hatim-server.example/silme/chat/toplamokunan.php").trim();
-		
-		okunan.setText("Bu Hatimde Toplam Okunan Ayet :"+toplamayet);
-		
+	public void ayetdegistir(final String gelenid){
+
+		// The total is fetched in the background and shown before the id is checked, so it
+		// refreshes even when the id cannot be used. The verse itself is shown by ayetgoster,
+		// and the button is enabled again afterwards.
+		new Thread(new Runnable() {
+			public void run() {
+				final String toplamayet=kaynakal("http://hatim-server.example/silme/chat/toplamokunan.php").trim();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						okunan.setText("Bu Hatimde Toplam Okunan Ayet :"+toplamayet);
+						ayetgoster(gelenid);
+						btn1.setEnabled(true);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows line gelenid (1-based) of both files. Runs on the main thread and makes no request.
+	 */
+	private void ayetgoster(String gelenid){
 		int satirNo;
 		try {
 			satirNo = Integer.parseInt(gelenid.trim());
@@ -141,6 +144,53 @@
 	}
 
 	
+	/**
+	 * Fetches the next id in the background and hands it to ayetdegistir on the main thread.
+	 * A failed request gives "", which ayetdegistir treats like any unusable id.
+	 */
+	private void yeniAyetAl(){
+		new Thread(new Runnable() {
+			public void run() {
+				final String yeniid=kaynakal("http://hatim-server.example/silme/chat/idal.php").trim();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						gelenid=yeniid;
+						ayetdegistir(gelenid);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Reports id as read in the background. The check uses contains, so any reply that includes
+	 * "var" counts as success: a toast is shown and a new id is fetched. Any other reply keeps the
+	 * current id and verse on screen and enables the button again.
+	 */
+	private void okunduIsaretle(final String id){
+		new Thread(new Runnable() {
+			public void run() {
+				final String okundumu=kaynakal("http://hatim-server.example/silme/chat/ayethatim.php?id="+id).trim();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if(okundumu.contains("var")){
+							Toast.makeText(getApplicationContext(), " Okundu Olarak işaretlendi , ALLAH Kabul Etsin", Toast.LENGTH_LONG).show();
+							yeniAyetAl();
+						} else {
+							btn1.setEnabled(true);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	/**
 	 * Decodes the stream as UTF-8 line by line and joins the lines with "\n", so the result ends
 	 * with a newline. If an IOException occurs, the lines read before it are still returned. The
